A built DialogHelper is only a window onto its Builder: every getter goes through the builder, and calling setValue on that builder after build silently changes what the finished helper reports. Whether a value was set is also tracked apart from the value itself, so two pieces of state have to be kept in step. Please simplify this so that a helper keeps what it was built with, and a value and its presence cannot disagree. The public methods stay as they are: an unset value still reads as 0, and an explicit 0 still counts as set.

DialogHelper is meant to be the finished product of its Builder, but it stores nothing of its own. Its single field is the Builder that made it, and isCancelable, getValue, hasValue and getActivity each reach through that field. The comment on the field already admits the consequence: a later setValue on the builder changes what the helper returns. That undercuts the purpose of a build step, because build hands out a new object whose contents can still move.

The second awkward point is how the Builder records the value. It keeps an int and a separate boolean, hasValueSet, and setValue has to write both. The boolean exists only because an int defaults to 0 and cannot say "nothing was set". Nothing is wrong with the results today, but it is one fact spread over two fields, and if the helper is to own its state, it would have to carry both of them as well. It makes sense to settle this in the same step, so that the helper takes over three things and not four.

I give the helper its own final fields for the activity, the cancelable flag and the value, and fill them in the constructor from the builder it receives. The value becomes an Integer in both classes, with null meaning unset. hasValue is then a null check, and getValue returns the value when there is one and 0 otherwise. The Builder loses hasValueSet, and setValue becomes a single assignment. Its parameter stays a primitive int, so no caller can pass null, and once a value is set it cannot become unset again, just as the flag never went back to false.

A smaller route would be to keep the builder reference and only fold the flag into a nullable value. That tidies the Builder but leaves the indirection and the moving helper in place, which is the larger oddity. Copying the builder defensively inside build would fix the moving part, yet every getter would still go through a second object for no benefit. Plain fields in the helper are the shortest thing that says what the class is. The constructor keeps its signature and its package-private access, so build does not need to change.

Take a builder that gets setValue(5), then build, then setValue(8). Under the present lines the helper's getValue gives 8, because it reads the builder's current field. With its own fields it gives 5. If build comes before any setValue, the present helper answers false from hasValue and later flips to true with 8 once the builder is touched; the new one stays at false and 0. A builder used for two helpers likewise gives each of them the value it held when that helper was built.

The case that must not shift is zero. With setValue(0), hasValue is true and getValue is 0 today, and both remain so, since an Integer holding 0 is not null. With no setValue at all, hasValue is false and getValue is 0, again as now. The fallback in getValue matters here: unboxing the field without checking would throw a NullPointerException where callers currently receive 0. The reward controllers ask hasValue before they read getValue, but WonderfulRewardManager tests for the absent case first, so I keep getValue safe in every state.

The only difference a caller could notice is the one for a builder changed after build. The code in HomeFragment and HomeEventObserver creates the builder inline and assigns the result straight to a DialogHelper, so no builder is left over there to be changed afterwards. I therefore expect no screen to behave differently.

The comments have to follow the code: the one on the old builder field, the one in hasValue and the one in setValue all describe arrangements that no longer hold. A test should pin four things: an unset helper gives false and 0, an explicit 0 gives true and 0, a repeated setValue before build keeps the last value, and a setValue after build leaves the existing helper untouched.

@@ -6,17 +6,21 @@
 
 
     /**
-     * This holds the builder itself, not a copy, so a later setValue on that builder changes what
-     * this helper returns.
+     * These are copied from the builder when the helper is created, so a later setValue on that
+     * builder does not change what this helper returns.
      */
-    private Builder builder; // 构建器实例
+    private final Activity activity; // 与对话框相关联的Activity实例
+    private final boolean cancelable; // 是否可取消
+    private final Integer value; // 对话框的标识值，未设置时为null
 
     /**
      * The constructor is package-private, so outside this package build is the only way to get an
      * instance.
      */
     DialogHelper(Builder dialogBuilder) {
-        this.builder = dialogBuilder; 
+        this.activity = dialogBuilder.activity;
+        this.cancelable = dialogBuilder.cancelable;
+        this.value = dialogBuilder.value;
     }
 
     /**
@@ -25,16 +29,16 @@
      * @return 如果对话框可取消返回true，否则返回false
      */
     public boolean isCancelable() {
-        return this.builder.cancelable;
+        return this.cancelable;
     }
 
     /**
      * 获取对话框的标识值
      *
-     * @return 对话框的标识值
+     * @return 对话框的标识值，未设置时返回0
      */
     public int getValue() {
-        return this.builder.value;
+        return hasValue() ? this.value : 0;
     }
 
     /**
@@ -43,9 +47,9 @@
      * @return 如果对话框设置了标识值返回true，否则返回false
      */
     public boolean hasValue() {
-        // This flag is needed because value defaults to 0, and getValue alone cannot tell a set 0
-        // from no value.
-        return this.builder.hasValueSet;
+        // An unset value is null, so a value set to 0 still counts as set. getValue alone cannot
+        // tell the two apart, because it returns 0 for both.
+        return this.value != null;
     }
 
     /**
@@ -54,7 +58,7 @@
      * @return 与对话框相关联的Activity实例
      */
     public Activity getActivity() {
-        return this.builder.activity;
+        return this.activity;
     }
 
     /**
@@ -63,12 +67,10 @@
     public static final class Builder {
         // 是否可取消私有变量
         private boolean cancelable;
-        // 是否设置了value私有变量
-        private boolean hasValueSet;
         // 与对话框相关联的Activity实例私有变量
         private Activity activity;
-        // 对话框的标识值私有变量
-        private int value;
+        // 对话框的标识值私有变量，null表示未设置
+        private Integer value;
 
         /**
          * 构造函数，用于初始化Builder实例
@@ -88,10 +90,8 @@
          * @return 当前构建器实例
          */
         public Builder setValue(int value) {
+            // Calling setValue again overwrites the value, and nothing sets it back to null.
             this.value = value; // 设置对话框的标识值
-            // Calling setValue again overwrites the value, and the flag stays true because nothing
-            // clears it.
-            this.hasValueSet = true; // 标记已设置对话框的标识值
             return this;
         }
 
